The sliding menu panel can only change state through an animated toggle. Callers cannot ask for it to be opened, only flipped, so opening means first checking `isOpen()` and hoping the state does not change in between. There is also no way to put the panel straight into its open or closed position without a slide. That is needed when restoring the menu state after the screen is rebuilt, or when resetting it silently. The panel should offer an explicit open and a way to show or hide it either animated or at once. The existing toggle and close behaviour must stay unchanged.

Today the panel's state lives entirely in its left margin. The constructor sets `leftMargin` to the negative of the width and records that distance in `hiddenWidth`. `toggle()` starts a `SlideAnimator` with 20 when the margin is negative and with -20 when it is zero or more. `close()` starts one with -20 only when the margin is zero or more. `isOpen()` reports true only for a margin of zero or more. Every state change therefore goes through an animation, and the only way to open is `toggle()`. `toggle()` closes instead if the panel happens to be open already.

The caller in the activity group uses `close()`, `isOpen()` and `toggle()`. To open deliberately it has to combine `isOpen()` with `toggle()`, which is two reads of the same margin for what should be one request. There is no way at all to set the state without a slide. Restoring an open menu after the activity is recreated would visibly animate it in from the edge. Resetting the menu to hidden while switching screens would animate it out.

I want two additions that sit next to what exists. The first is `open()`, the mirror of `close()`. It reads the layout params the same way and starts a `SlideAnimator` with the positive step only when the margin is negative. It follows the same rule as `toggle()`: any negative margin, including a partly slid one, counts as closed. The second is `setOpen(boolean open, boolean animate)`. With `animate` true it delegates to `open()` or `close()`, so the animated path stays in one place. With `animate` false it writes the end margin directly: zero for open, `-hiddenWidth` for closed. It then calls `setLayoutParams`, which is how the constructor applies the margin as well.

I considered making the immediate path drive `SlideAnimator` with a step as large as `hiddenWidth`. That still schedules work through the animator and depends on how it clamps overshoot, which would still have to be checked. I also considered a separate pair of immediate methods. One method with an `animate` flag keeps the surface small and makes the caller's intent explicit. Writing the margin directly is the simplest thing that lands exactly on the two values `isOpen()` and the constructor already treat as the ends.

The step of 20 now appears in `toggle()`, `close()` and the new `open()`. I am pulling it into a private constant `SLIDE_STEP` so the three cannot drift apart. `toggle()` and `close()` keep the same values, 20 and -20, so their behaviour does not change. The header comment mentions the 20 pixel steps and only animated movement, so it needs to name the constant and the immediate path.

Take a panel built with width 200, so `hiddenWidth` is 200 and the margin starts at -200. Today, getting it open requires `toggle()`, which starts an animator with 20, and `isOpen()` stays false until the margin reaches 0. With the new lines, `setOpen(true, false)` sets the margin to 0 right away, and `isOpen()` returns true on the next call. `setOpen(true, true)` starts the same 20 step animation `toggle()` would. Calling `open()` on a panel already at margin 0 does nothing, whereas `toggle()` there would start closing.

For a second case, suppose the panel sits at -100, halfway. `isOpen()` reports false, `close()` does nothing because the margin is negative, and `toggle()` starts opening. `setOpen(false, false)` moves it straight to -200, and `setOpen(true, false)` straight to 0. The immediate path skips `setLayoutParams` when the margin already equals the target, to avoid a needless layout pass.

There are a few edge cases. The immediate path does not touch `openListener` or `closeListener`. Those are probably consumed by `SlideAnimator`, so a silent jump will not fire them; the javadoc states this. If an animator is still running when an immediate jump happens, that animator probably keeps adjusting the margin and may move it again. Callers that jump during a slide accept that, much as `toggle()` today can start a second animator mid-slide. All new methods cast to `LinearLayout.LayoutParams`, like the existing ones, so they rely on the params type the constructor sets. Nothing existing is renamed, so the activity group still compiles and behaves as before.

A test should pin down several things. A panel of width 200 reports closed with margin -200. After `setOpen(true, false)` the margin is 0 and `isOpen()` is true. After `setOpen(false, false)` the margin is -200 again. `open()` on a fully open panel leaves the margin untouched and starts nothing. `toggle()` and `close()` still pass 20 and -20 to `SlideAnimator` under the same margin conditions.

@@ -1,7 +1,8 @@
 /*
  * Horizontal panel that starts pushed off the left edge by its own width and is slid in or out by
- * SlideAnimator in steps of 20 pixels. Its open state is read from its left margin, and content
- * goes into an inner layout of the same width.
+ * SlideAnimator in steps of SLIDE_STEP (20) pixels, or moved to its open or closed position at once
+ * without animation. Its open state is read from its left margin, and content goes into an inner
+ * layout of the same width.
  */
 package com.mitabex.easyme.android.common.slide;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 public final class SlidingLayout extends LinearLayout {
+  /** Pixels the panel moves per animation step. */
+  private static final int SLIDE_STEP = 20;
   private LinearLayout contentLayout;
   int hiddenWidth = 0;
   OpenListener openListener = null;
@@ -44,9 +47,20 @@
     // Any negative margin, including a partly slid state, counts as closed and starts opening;
     // only a margin of 0 or more starts closing.
     if (LP.leftMargin < 0) {
-        new SlideAnimator(this).execute(20);
+        new SlideAnimator(this).execute(SLIDE_STEP);
     } else if (LP.leftMargin >= 0) {
-        new SlideAnimator(this).execute(-20);
+        new SlideAnimator(this).execute(-SLIDE_STEP);
+    }
+  }
+  /**
+   * Slide the panel open. A panel that is already fully open is left alone; like toggle, any
+   * negative margin, including a partly slid state, counts as closed and starts opening.
+   */
+  public final void open() {
+    LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) this
+        .getLayoutParams();
+    if (LP.leftMargin < 0) {
+        new SlideAnimator(this).execute(SLIDE_STEP);
     }
   }
   /*
@@ -69,8 +83,35 @@
                 .getLayoutParams();
       // Does nothing unless the panel is fully open.
       if (LP.leftMargin >= 0) {
-          new SlideAnimator(this).execute(-20);
+          new SlideAnimator(this).execute(-SLIDE_STEP);
       }
+  }
+  /**
+   * Show or hide the panel.
+   *
+   * @param open
+   *          true to show the panel, false to hide it
+   * @param animate
+   *          true to slide as open() and close() do; false to move the panel to its end position
+   *          at once, without SlideAnimator and without notifying openListener or closeListener
+   */
+  public final void setOpen(final boolean open, final boolean animate) {
+    if (animate) {
+      if (open) {
+        open();
+      } else {
+        close();
+      }
+      return;
+    }
+    LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) this
+        .getLayoutParams();
+    // Jumping straight to 0 or -hiddenWidth leaves no partly slid state behind.
+    int target = open ? 0 : -hiddenWidth;
+    if (LP.leftMargin != target) {
+      LP.leftMargin = target;
+      this.setLayoutParams(LP);
+    }
   }
   /**
    * add content view to linearlayout
